The focus export tests only check a dragged focus centre once, on a photo already cropped to 1 : 1, with the whole touch sequence written inline in that one test. Nothing checks a drag on the uncropped photo, that moving the focus leaves its size and fade alone, or that a second drag continues from where the first one left the focus. The cropped case also never checks that the export really is the 30 x 30 crop. These cases need coverage so that focus moves are known to reach the exported photo correctly.

Today the second test does the moving by hand. It takes the image transformation from `EditorShowState`, maps the photo points (20, 15) and (14, 21) to stage coordinates, and sends a `MotionEvent.ACTION_DOWN`, ten `ACTION_MOVE` steps 20 ms apart starting 320 ms after the down, and an `ACTION_UP` at 600 ms. It then accepts, exports and checks `u_startPosition` against {9/30, 21/30}. That is the only place where a finger moves the focus. Any other drag case would have to copy those dozen lines, which is probably why there is only one such case.

The gaps follow from that. The simplest drag, on the full 40 x 30 photo with no crop involved, is never checked. If that case failed, the cropped test would fail too, but nothing would show whether the crop mapping or the drag itself was wrong. The drag is also never shown to leave `u_size` and `u_gradientSize` alone, though only the first test checks them, and only with no drag. And nothing covers a focus dragged twice. That is the ordinary way someone adjusts a focus, and a bug that resets the centre or measures the second move from the photo middle would go unnoticed.

I want the touch sequence in one private helper that takes the editor, a start time and the photo points to drag from and to. It maps them through `obtainImageTransformation` the same way the inline code does and sends the same events. The helper asks for the image transformation again on every call instead of reusing one matrix. A drag on the focus should not move the image, but looking it up fresh keeps the helper correct even if it did.

The start time is a parameter and not read inside the helper, and that is on purpose. Under Robolectric the uptime clock probably does not move on its own between two calls. If both drags read `SystemClock.uptimeMillis()`, the second `ACTION_DOWN` would carry a timestamp earlier than the first drag's `ACTION_UP`, and a gesture detector could read that as a double tap or drop it. With the caller passing `time` and then `time + 1000`, the second down comes 400 ms after the first up at `time + 600`. That is past the usual double-tap window and keeps event times increasing.

The cropped test then shrinks to one helper call from (20, 15) to (14, 21), with the same accept, export and `u_startPosition` check. It also keeps the exported bitmap and checks that it is 30 x 30. The comment there already says the transform tool's 1 : 1 crops the 30 x 30 middle. If the crop were lost, the blur centre could still land near the expected values by chance, and the size check makes the test state what it assumes. This only adds checks. The existing tolerance of 1e-3 stays.

The first new case drags on the plain photo from (20, 15) to (14, 21). Without a crop, the expected centre is the photo point over the photo size, {14/40, 21/30}, which is about {0.35, 0.7}. In the cropped case the same photo point gives {9/30, 21/30}, because the crop starts 5 pixels in from the left. Placing the two results side by side is what shows the crop offset is handled. The case also checks that the export is still 40 x 30. It checks that `u_size` and `u_gradientSize` are still 0.25, the defaults the first test pins, because moving the centre should not resize the focus.

The second new case drags from (20, 15) to (14, 21), then from (14, 21) to (30, 10). If the second drag builds on the first, the centre ends at {30/40, 10/30}, that is {0.75, 0.333…}. If the focus were reset between drags, or the second move were taken relative to the photo middle, the result would be off by the reverse of the first drag's offset of (-6, 6) photo pixels, {0.9, 0.133…}, which a tolerance of 1e-3 clearly rejects. Both drags stay inside the photo, so no clamping at the edges comes into play.

I am not adding cases for other focus modes or for resizing the focus with two fingers. The file only drives the "Radial" button, and the recorder's uniform names are known only for the radial shader. A case for another mode would rest on labels and uniforms that still have to be checked elsewhere. The new cases use only `EditorUi.click`, `EditorUi.export`, `EditorUi.idle`, `TransformToolTest.touch` and the recorder, all of which this file already calls the same way.

The imports stay as they are. `MotionEvent`, `View`, `TransformMatrix`, `EditorShowState` and `ViewIds` move into the helper and remain in use. `radialFocus` keeps its signature, so both new cases build their editor with an empty `before`, exactly as the first test does. The class comment says a focus picked in the focus tool blurs the export. I widen it a little to say the focus can also be moved by the finger, since most of the cases now do that.

The tests should pin down four things: the blur centre follows the finger on an uncropped photo, it is re-expressed in crop coordinates when the photo is cropped, it keeps building across drags, and moving it never changes the focus size or fade. The export sizes, 40 x 30 plain and 30 x 30 cropped, are checked next to these, so a wrong crop cannot hide behind a coincidentally matching centre.

@@ -25,7 +25,7 @@
 import ly.img.android.pesdk.ui.activity.EditorActivity;
 import res.ViewIds;
 
-/** Job 7's render: a focus picked in the focus tool blurs the exported photo around the focus. */
+/** Job 7's render: a focus picked in the focus tool, and moved by the finger, blurs the exported photo around the focus. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FocusOperationTest.Recorder.class)
@@ -59,24 +59,46 @@
             EditorUi.idle();
         });
         // The finger takes the focus from the middle to the stage point that shows photo point (14, 21).
-        TransformMatrix world = editor.getStateHandler().getStateModel(EditorShowState.class).obtainImageTransformation();
-        float[] points = {20, 15, 14, 21};
-        world.mapPoints(points);
-        world.recycle();
-        View stage = editor.findViewById(ViewIds.stageView);
+        dragFocus(editor, SystemClock.uptimeMillis(), 20, 15, 14, 21);
+        editor.findViewById(R.id.acceptButton).performClick();
+        EditorUi.idle();
+        Bitmap photo = EditorUi.export(editor);
+
+        // The export is the crop.
+        assertEquals(30, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        // The blur centre is that point's place in the rendered crop.
+        assertArrayEquals(new float[] {9 / 30f, 21 / 30f}, FocusOperationTest.Recorder.values.get("u_startPosition"), 1e-3f);
+    }
+
+    @Test
+    public void focusCentreDraggedOnThePhotoBlursThePhotoPointUnderTheFinger() throws Exception {
+        EditorActivity editor = radialFocus(photo -> { });
+        dragFocus(editor, SystemClock.uptimeMillis(), 20, 15, 14, 21);
+        editor.findViewById(R.id.acceptButton).performClick();
+        EditorUi.idle();
+        Bitmap photo = EditorUi.export(editor);
+
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        // Uncropped, the blur centre is the photo point itself; the move leaves the focus size as it was.
+        assertArrayEquals(new float[] {14 / 40f, 21 / 30f}, FocusOperationTest.Recorder.values.get("u_startPosition"), 1e-3f);
+        assertArrayEquals(new float[] {0.25f}, FocusOperationTest.Recorder.values.get("u_size"), 1e-4f);
+        assertArrayEquals(new float[] {0.25f}, FocusOperationTest.Recorder.values.get("u_gradientSize"), 1e-4f);
+    }
+
+    @Test
+    public void focusCentreDraggedTwiceBlursWhereTheSecondDragEnds() throws Exception {
+        EditorActivity editor = radialFocus(photo -> { });
+        // The second drag picks the focus up where the first one left it.
         long time = SystemClock.uptimeMillis();
-        TransformToolTest.touch(stage, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
-        for (int i = 1; i <= 10; i++) {
-            TransformToolTest.touch(stage, time + 300 + i * 20, MotionEvent.ACTION_MOVE,
-                    points[0] + (points[2] - points[0]) * i / 10, points[1] + (points[3] - points[1]) * i / 10);
-        }
-        TransformToolTest.touch(stage, time + 600, MotionEvent.ACTION_UP, points[2], points[3]);
+        dragFocus(editor, time, 20, 15, 14, 21);
+        dragFocus(editor, time + 1000, 14, 21, 30, 10);
         editor.findViewById(R.id.acceptButton).performClick();
         EditorUi.idle();
         EditorUi.export(editor);
 
-        // The blur centre is that point's place in the rendered crop.
-        assertArrayEquals(new float[] {9 / 30f, 21 / 30f}, FocusOperationTest.Recorder.values.get("u_startPosition"), 1e-3f);
+        assertArrayEquals(new float[] {30 / 40f, 10 / 30f}, FocusOperationTest.Recorder.values.get("u_startPosition"), 1e-3f);
     }
 
     /** The editor on the photo, after [before] edits it, with the focus tool's radial focus picked. */
@@ -88,4 +110,19 @@
         EditorUi.click(editor, "Radial");
         return editor;
     }
+
+    /** From [time] on, the finger drags over the stage from where it shows photo point ([fromX], [fromY]) to ([toX], [toY]). */
+    private static void dragFocus(EditorActivity editor, long time, float fromX, float fromY, float toX, float toY) {
+        TransformMatrix world = editor.getStateHandler().getStateModel(EditorShowState.class).obtainImageTransformation();
+        float[] points = {fromX, fromY, toX, toY};
+        world.mapPoints(points);
+        world.recycle();
+        View stage = editor.findViewById(ViewIds.stageView);
+        TransformToolTest.touch(stage, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 1; i <= 10; i++) {
+            TransformToolTest.touch(stage, time + 300 + i * 20, MotionEvent.ACTION_MOVE,
+                    points[0] + (points[2] - points[0]) * i / 10, points[1] + (points[3] - points[1]) * i / 10);
+        }
+        TransformToolTest.touch(stage, time + 600, MotionEvent.ACTION_UP, points[2], points[3]);
+    }
 }
